The servlet that receives conversion results can only wake a waiting job when the process definition names its wait node exactly '변환 종료 대기' and uses the actor code PDF. Both values are fixed in the job lookup, so a process that names that node differently, or assigns the wait to another actor, never gets its result; the lookup finds nothing and the result is only logged and dropped. Deployments should be able to set the node name and the actor code in the servlet's configuration. The current values stay the defaults, so existing setups behave exactly as they do now.

Today `shoot` builds one lookup condition for `findJobList`. Only the process code comes from the result message, and its single quotes are doubled. The node name '변환 종료 대기' and the actor code 'PDF' are literals in that string. The same literals appear again in the debug line written when no `joblist` element comes back. A process definition is therefore bound to those two values. If it differs in either, the lookup returns nothing and the branch that treats a missing job as "not an error" drops the conversion result without a word to the sender.

Which node and actor wait for the PDF is a property of the deployed process definition, not of this servlet. The natural home for it is the servlet's own configuration. I plan to read two optional init parameters, `waitNodeName` and `actorCd`, in an overridden no-argument `init()`. `GenericServlet` calls that method once the config is stored, so `getInitParameter` works there. A missing or blank value falls back to the present literal, which I keep as a constant. A deployment descriptor without these parameters then produces the same condition string as today. That matters because the class is used as-is wherever it is mapped, and none of those mappings should need touching.

I considered two other places for these values. The result message itself could carry them, but the message format is shared with the converting side and I do not want to change that protocol. A property looked up through `HomeFetcher` was the other option. The file only uses `HomeFetcher` to resolve paths, though, and init parameters are the standard per-servlet setting, so I prefer them. I trim the value, so stray whitespace in the descriptor cannot produce a NAME that never matches. I also log the effective values once at init, which makes a misconfiguration easy to see.

Both values go into the condition the same way `prccd` does. Single quotes are doubled, so a node name containing an apostrophe stays a literal inside the quoted value. Neither field can be null because a default always applies, so unlike `safePrccd` they need no null branch. The "no waiting job" debug line should name the values actually used. Otherwise the log would claim the lookup searched for '변환 종료 대기' when it searched for something else. I keep that line printing the raw values, as it already does for `prccd`, so with defaults its text is unchanged.

Three comments would become false and need mending. The Javadoc of `shoot` speaks of "the fixed NAME, actor PDF". The Korean comment above the lookup says the actor CD is PDF. The note about doubled quotes covers only the process code. Each should describe the configured values and their defaults.

For a concrete case, take prccd `P001` with no init parameters. The condition is "PRCCD='P001' AND NAME='변환 종료 대기' AND ACTORCD='PDF' AND STATE='1' AND PSTATE='2'", the same as now. Now take `waitNodeName` set to "PDF 변환 대기" and `actorCd` set to "EZPDF". The present code still searches for '변환 종료 대기' and 'PDF', misses the job, and logs that none is waiting. The new code searches "NAME='PDF 변환 대기' AND ACTORCD='EZPDF'" and hands the file XML to the job it finds. A value of "  " falls back to the default. A node name of "Bob's wait" becomes NAME='Bob''s wait'.

The fields are written once in `init()` before any request is served and are only read afterwards, in the synchronized `doPost` path. I see no visibility concern beyond what the container already guarantees for servlet initialisation. Nothing else in the request handling or in `processJob` depends on these values.

A test should pin down four things. With no parameters the condition passed to `findJobList` equals today's string. Configured values replace NAME and ACTORCD and nothing else. Blank values fall back to the defaults. A quote in a configured value is doubled. A stubbed `JobList` that records its argument would be enough for all four. A second check should confirm that the "no waiting job" log shows the configured names.

@@ -52,6 +52,33 @@
  * renraRexWorkflow에서 HTTP프로토콜을 통해 메세지를 받아오는 서버
  */
 public class HTTPezPDFWorkflowClient extends HttpServlet{
+	
+	/** 결과를 기다리는 노드명의 기본값 */
+	private static final String DEFAULT_WAIT_NODE_NAME = "변환 종료 대기";
+	/** 결과를 기다리는 job의 액터 CD 기본값 */
+	private static final String DEFAULT_ACTOR_CD = "PDF";
+	
+	private String waitNodeName = DEFAULT_WAIT_NODE_NAME;
+	private String actorCd = DEFAULT_ACTOR_CD;
+	
+	/**
+	 * Reads the optional init parameters waitNodeName and actorCd; a missing or blank value keeps
+	 * the default, so a descriptor without them looks up the same jobs as before.
+	 */
+	public void init() throws ServletException {
+		super.init();
+		waitNodeName = readInitParameter("waitNodeName", DEFAULT_WAIT_NODE_NAME);
+		actorCd = readInitParameter("actorCd", DEFAULT_ACTOR_CD);
+		PDFClientLog.debug("HTTPezPDFWorkflowClient.init() - waitNodeName : " + waitNodeName + ", actorCd : " + actorCd);
+	}
+	
+	private String readInitParameter(String name, String defaultValue) {
+		String value = getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 	
 	/**
 	 * Synchronized on the servlet instance, so result posts are handled one at a time. A normal
@@ -300,7 +327,8 @@
 	}
 	
 	/**
-	 * Looks up jobs by process code, the fixed NAME, actor PDF, STATE 1 and PSTATE 2, and passes
+	 * Looks up jobs by process code, the configured node NAME and actor code (by default
+	 * '변환 종료 대기' and PDF), STATE 1 and PSTATE 2, and passes
 	 * the first one listed to OpManager.processJob with the file XML, the success flag and the
 	 * message as named data.
 	 */
@@ -310,13 +338,16 @@
 		
 		try {
 			// 대기 상태에 있는 job 조회.
-			// 해당 프로세스명, 해당 노드명, 액터 CD가 PDF이고, 대기 상태인 job
+			// 해당 프로세스명, 설정된 노드명(기본값 '변환 종료 대기'), 설정된 액터 CD(기본값 PDF)이고, 대기 상태인 job
 			JobList jl = ServiceFactory.createJobList();
 			// 조건식에 들어가는 값의 작은따옴표를 이스케이프한다.
 			String safePrccd = prccd == null ? null : prccd.replace("'", "''");
 			// Doubled quotes keep a code such as a'b literal as 'a''b' inside the condition; a
-			// null prccd becomes PRCCD='null'.
-			String jobListXml = jl.findJobList("PRCCD='" + safePrccd + "' AND NAME='변환 종료 대기' AND ACTORCD='PDF' AND STATE='1' AND PSTATE='2'");
+			// null prccd becomes PRCCD='null'. The configured node name and actor code are escaped
+			// the same way.
+			String safeNodeName = waitNodeName.replace("'", "''");
+			String safeActorCd = actorCd.replace("'", "''");
+			String jobListXml = jl.findJobList("PRCCD='" + safePrccd + "' AND NAME='" + safeNodeName + "' AND ACTORCD='" + safeActorCd + "' AND STATE='1' AND PSTATE='2'");
 			try {
 				Document doc = XMLUtil.buildFromString(jobListXml);
 				
@@ -325,7 +356,8 @@
 				Element joblistElem = (Element)XMLUtil.selectSingleNode(doc, "//joblist");
 				if (joblistElem == null) {
 					// A missing waiting job is not an error: the result is logged and dropped.
-					PDFClientLog.debug("대기 상태 job 이 없습니다. WHERE PRCCD='" + prccd + "' AND NAME='변환 종료 대기' AND ACTORCD='PDF' AND STATE='1' AND PSTATE='2'");
+					PDFClientLog.debug("대기 상태 job 이 없습니다. WHERE PRCCD='" + prccd + "' AND NAME='" + waitNodeName
+							+ "' AND ACTORCD='" + actorCd + "' AND STATE='1' AND PSTATE='2'");
 				} else {
 					String jobCd = joblistElem.getChild("jobcd").getText();
 
